When the text-search mode is given several strings and more than one of them matches at the same position, it reports whichever comes first in the list, even if a later one is longer. A caller that searches for overlapping delimiters, such as "\r" and "\r\n", or "a" and "ab", gets a match length that cuts the longer delimiter in half. The rest is then left to be misread as ordinary text. The search should still return the earliest position, but at that position it should report the longest string that matches. Ties should keep list order.

In the default mode, invoke takes a text and a start index. It looks for the earliest position where any of the strings in items occurs. When items holds more than one string, it walks the positions of an inclusive IntRange from the clamped start up to the text's length. At each position it iterates the list and breaks on the first string that matches. For String texts it uses regionMatches; for other CharSequences it uses xx2.p0. The position and that string go into a NullSafePair, and the string is finally replaced by its length.

The weakness is the inner break. Which string wins at a given position depends entirely on the order of the list, not on the text. The comment beside that loop even states it: with items ["a", "ab"] in "xab", position 1 yields "a" and not "ab". The result is the pair (1, 1). A caller that uses the returned length to step past the delimiter then resumes inside "ab", at the "b". Overlapping delimiter sets are exactly where a multi-string search is used, so this is a real bug and not a cosmetic one. A caller should not have to sort its list by length to get a correct split.

The position logic is not at fault. The outer loop still stops at the earliest position that has any match. That part is right and must not change: items ["ca", "b"] in "abcab" from 0 must still give (1, 1), because "b" at 1 precedes "ca" at 2. Only the choice among strings that match at one position changes.

I could simply document that callers must order the list longest-first. But the function receives the list from outside, and the comment already treats the current result as surprising. Sorting the list on each call would also work, but it costs an allocation and a sort for every invoke. It would also scramble the tie order. The smaller fix is to scan the whole list at each position and keep the matching string with the greatest length. A strictly-greater comparison keeps the earliest string in list order when two matches are equally long, so list order still decides ties. That is the only case where it could matter, and for duplicates the result is identical.

Both branches need the same treatment: the regionMatches loop for String texts and the xx2.p0 loop for other CharSequences. Otherwise the answer would depend on the text's type. In each branch, obj4 and obj3 start as null and are replaced only by a longer match. The code after each inner loop, which turns a non-null string into a pair or advances the index, stays as it is. The single-string path through xx2.i0 has nothing to choose between, so it is untouched. Mode 0 is unrelated and also untouched.

Some comments become false and have to be mended. They are the class header's description of the search, the "first match wins" comment with its example, and the note that the loop stops "on the first match". I also extend the final comment with the ["a", "ab"] example, so both orderings are pinned down where the length is produced.

Edge cases. An empty string in items matches at every position, including the text's length. Today, with items ["", "x"] in "x" from 0, the empty string wins and the result is (0, 0). With the new lines, "x" is longer and also matches at 0, so the result is (0, 1). With items ["x", ""], both the present and the new lines give (0, 1). With no match anywhere, or a start past the end, the result is still null. A start below zero is still clamped to 0. The inner loop no longer exits early on a match, so each position where something matches now costs a full pass over the list. Positions with no match already needed that pass, so the worst case is unchanged.

A test should check these cases for both a String text and a StringBuilder text:

- ["a", "ab"] in "xab" gives (1, 2)
- ["ab", "a"] gives the same
- ["ca", "b"] in "abcab" gives (1, 1)
- ["", "x"] in "x" gives (0, 1)
- two equal-length strings match at the same position; the earlier one in the list is reported, which never shows in the length because both strings are equally long
- a text with no match returns null

@@ -3,7 +3,8 @@
  * the list holds callbacks: if the flags allow it, each callback runs inside its own node scope
  * keyed by the context's key hash, and otherwise the context skips. In any other mode the list
  * holds strings. invoke then finds the earliest position at or after a start index where one of
- * them occurs in a text. It returns that position and the matched string's length, or null.
+ * them occurs in a text, taking the longest string that matches there. It returns that position
+ * and the matched string's length, or null.
  */
 package unnamed;
 
@@ -95,24 +96,22 @@
                         if ((i3 > 0 && intValue2 <= i4) || (i3 < 0 && i4 <= intValue2)) {
                             int i5 = intValue2;
                             while (true) {
-                                // At each position the strings are tried in list order and the
-                                // first match wins, even if a later one is longer: with items
-                                // ["a", "ab"] in "xab", position 1 yields "a".
+                                // At each position every string is tried and the longest one that
+                                // matches wins; among equally long matches the earliest in list
+                                // order is kept: with items ["a", "ab"] in "xab", position 1
+                                // yields "ab".
+                                obj4 = null;
                                 Iterator it = this.items.iterator();
-                                while (true) {
-                                    if (!it.hasNext()) {
-                                        obj4 = null;
-                                        break;
-                                    }
-                                    obj4 = it.next();
-                                    String str2 = (String) obj4;
-                                    if (str2.regionMatches(0, (String) charSequence, i5, str2.length())) {
-                                        break;
+                                while (it.hasNext()) {
+                                    String str2 = (String) it.next();
+                                    if (str2.regionMatches(0, (String) charSequence, i5, str2.length())
+                                            && (obj4 == null || str2.length() > ((String) obj4).length())) {
+                                        obj4 = str2;
                                     }
                                 }
                                 String str3 = (String) obj4;
-                                // The loop stops on the first match or after the last position, so
-                                // with no match anywhere pair stays null.
+                                // The loop stops at the first position with a match or after the
+                                // last position, so with no match anywhere pair stays null.
                                 if (str3 != null) {
                                     pair = new NullSafePair(Integer.valueOf(i5), str3);
                                     break;
@@ -128,18 +127,17 @@
                         int i7 = intProgression.getLast();
                         if ((i6 > 0 && intValue2 <= i7) || (i6 < 0 && i7 <= intValue2)) {
                             while (true) {
+                                // As in the String case, every string is compared and the longest
+                                // match at this position is kept, earlier ones winning ties.
+                                obj3 = null;
                                 Iterator it2 = this.items.iterator();
-                                while (true) {
-                                    if (!it2.hasNext()) {
-                                        obj3 = null;
-                                        break;
-                                    }
-                                    obj3 = it2.next();
-                                    String str4 = (String) obj3;
+                                while (it2.hasNext()) {
+                                    String str4 = (String) it2.next();
                                     // Each string is compared from its first character over its
                                     // full length against the text at the current position.
-                                    if (xx2.p0(str4, 0, charSequence, intValue2, str4.length(), false)) {
-                                        break;
+                                    if (xx2.p0(str4, 0, charSequence, intValue2, str4.length(), false)
+                                            && (obj3 == null || str4.length() > ((String) obj3).length())) {
+                                        obj3 = str4;
                                     }
                                 }
                                 String str5 = (String) obj3;
@@ -156,7 +154,8 @@
                     }
                 }
                 // The matched string is replaced by its length: items ["ca", "b"] in "abcab" from
-                // 0 give (1, 1), because "b" at 1 comes before "ca" at 2.
+                // 0 give (1, 1), because "b" at 1 comes before "ca" at 2, while items ["a", "ab"]
+                // in "xab" give (1, 2), because "ab" is the longest match at 1.
                 if (pair != null) {
                     return new NullSafePair(pair.first, Integer.valueOf(((String) pair.second).length()));
                 }
